The Canvas attachments list always puts folders above files. The order is fixed inside the row building, so a screen where files matter most cannot lead with them, and swapping the two lists on the way in does not work because each is treated as its own type.

Let whoever builds these rows ask for files to come before folders. Folders first stays the default, and existing construction calls keep working unchanged. Row contents, ids, the order within each group and the single empty row stay as they are in both orders. The construction polyline job is not affected.

In mode 0 the body gets a list from ListFactory.create, appends a row for every folder, then appends a row for every file, and only afterwards checks whether the list is still empty. The order of the result is simply the order of those two blocks. Nothing in the constructor's arguments influences it, so every caller gets folders on top whether or not that suits the screen.

A caller has no clean way round this. Handing the files in as items and the folders as extras looks tempting, but the first block casts each element to CanvasFolder and the second casts to CanvasFile, so a swapped call fails with a ClassCastException on the first element. Reordering the finished list is possible, but the caller would have to split StableIdItem rows by their type again, work this class has only just done in the other direction. The choice belongs where the two groups are still separate.

My first thought is another mode value, since mode already selects what the instance does. It fits badly. The header says that any mode other than 0 does the polyline job, and create turns every non-zero mode into 1, so a third number would change the meaning of values that are accepted today. Files first is also not a third job; it is the same job with its groups in another order. A boolean named filesFirst says that directly and leaves mode alone.

The existing four-argument constructor has to stay, because code elsewhere probably builds instances through it. I keep its signature and let it delegate to a new five-argument constructor with false for the order. Anything that compiles against it today still compiles and still gets folders first. The new constructor takes the flag as its last argument, so the existing parameters keep their positions, and the value lands in a public final field like the other state.

The easiest part to miss is create. According to the header, invoke does not run the body on the instance the caller built; it runs it on the fresh copy that create returns. If the flag were stored but not handed on there, the copy would go through the old constructor, fall back to false and silently return folders first. The option would appear to exist and do nothing. So create has to pass this.filesFirst along with the lists.

I pass it in both branches of create, although only mode 0 reads it. The copy is meant to carry the state of the instance it came from, and a branch that dropped one field would be a trap for whoever next gives the flag a meaning in the other job. In the polyline job the value is carried and ignored, and the field's comment says that it applies to mode 0 only.

For the ordering itself, the smallest option is to insert the file rows at index 0 when the flag is set. That works, but the reader then has to work out the order from an insertion index further down, and the folder block would still look as if it always came first. Duplicating both loops under an if would be worse, since the ids and row types would then live in two places that can drift apart. I prefer to move each loop into a small private static helper, addFolderRows and addFileRows, and have the mode 0 branch call them in the wanted order. The order is then visible in four short calls, and each row is still constructed in exactly one place.

The helpers keep what the loops do now. Each does nothing for a null list, sizes its temporary list through CollectionUtils.collectionSizeOrDefault with 10 as the fallback, and adds the finished group with addAll. Folder rows keep the CANVAS_FOLDER ordinal and the "_folder" tag, file rows the CANVAS_FILE ordinal and the "_file" tag. The ids are computed from the item hash and the tag, not from a position, so moving a group does not alter the arguments any id is built from.

Take folders F1 and F2 and one file A. The present lines give F1, F2, A, and there is no way to ask for anything else. Under the new lines the four-argument constructor, or filesFirst set to false, still gives F1, F2, A. With filesFirst set to true the result is A, F1, F2: the groups change places, while F1 stays ahead of F2 because each helper walks its list from front to back.

The empty case needs no branch of its own. With both lists null or empty, neither helper adds anything, the list is still empty at the check that follows, and one EMPTY row with id "empty" is added for either value of the flag. If only one list has entries, both orders give the same rows. A null file list with filesFirst set to true is skipped and the folders follow as usual, so the flag introduces no new failure on missing input.

The header comment says folders come first without any condition and lists what create copies. Both statements would become incomplete, so I reword them to mention filesFirst. I leave the comment about the empty row as it stands, because its example of two folders and one file giving three rows holds in either order.

A test should pin three things. Two folders and one file through the old constructor give folders then file. The same input with the flag set gives file then folders, and this one should go through invoke rather than calling invokeSuspend on the built instance, because only that route shows that create carries the flag. Finally, two empty lists with the flag set give exactly one EMPTY row. Whether any screen should switch to files first is a separate decision, to be made where these instances are built.

@@ -1,9 +1,10 @@
 /*
  * Builds lists inside a coroutine body, with one of two jobs chosen by mode. Mode 0 turns
- * CanvasFolder and CanvasFile lists into StableIdItem rows, folders first, and falls back to a
- * single empty row. Any other mode keeps the ConstructionPolyLineConfig items that match a
- * ConstructionDetour title. create copies the lists and the mode into a fresh instance, and invoke
- * runs that instance's invokeSuspend with Unit, so each job returns its list directly.
+ * CanvasFolder and CanvasFile lists into StableIdItem rows, folders first unless filesFirst is set,
+ * and falls back to a single empty row. Any other mode keeps the ConstructionPolyLineConfig items
+ * that match a ConstructionDetour title. create copies the lists, the mode and filesFirst into a
+ * fresh instance, and invoke runs that instance's invokeSuspend with Unit, so each job returns its
+ * list directly.
  */
 package canvas.attachments;
 
@@ -46,9 +47,18 @@
     public final int mode;
     public final List items;
     public final List extras;
+    /**
+     * In mode 0, puts the file rows before the folder rows; other modes ignore it.
+     */
+    public final boolean filesFirst;
 
     public CanvasRowsCoroutine(List items, List extras, Continuation continuation, int i) {
+        this(items, extras, continuation, i, false);
+    }
+
+    public CanvasRowsCoroutine(List items, List extras, Continuation continuation, int i, boolean filesFirst) {
         super(2, continuation);
+        this.filesFirst = filesFirst;
         this.mode = i;
         this.items = items;
         this.extras = extras;
@@ -60,9 +70,9 @@
         // branch.
         switch (this.mode) {
             case 0:
-                return new CanvasRowsCoroutine(this.items, this.extras, continuation, 0);
+                return new CanvasRowsCoroutine(this.items, this.extras, continuation, 0, this.filesFirst);
             default:
-                return new CanvasRowsCoroutine(this.items, this.extras, continuation, 1);
+                return new CanvasRowsCoroutine(this.items, this.extras, continuation, 1, this.filesFirst);
         }
     }
 
@@ -87,28 +97,13 @@
                 // The list returned by ListFactory.create(obj) collects every row and is itself
                 // the result.
                 ArrayList createListBuilder = ListFactory.create(obj);
-                // A null folder list is skipped instead of failing, and a null file list is
-                // skipped the same way below.
-                if (items != null) {
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-                    Iterator it = ((Iterable) items).iterator();
-                    while (it.hasNext()) {
-                        CanvasFolder canvasFolder = (CanvasFolder) it.next();
-                        // Each folder row takes the CANVAS_FOLDER ordinal as its type, and its id
-                        // comes from uniqueId on the item hash with the "_folder" tag. Files use
-                        // "_file" instead.
-                        arrayList.add(new StableIdItem(AbstractRowType.CANVAS_FOLDER.ordinal(), canvasFolder, AnalyticsHelper.uniqueId(canvasFolder.getItemHash(), "_folder"), "", null));
-                    }
-                    createListBuilder.addAll(arrayList);
-                }
-                if (extras != null) {
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(extras, 10));
-                    Iterator it2 = extras.iterator();
-                    while (it2.hasNext()) {
-                        CanvasFile canvasFile = (CanvasFile) it2.next();
-                        arrayList2.add(new StableIdItem(AbstractRowType.CANVAS_FILE.ordinal(), canvasFile, AnalyticsHelper.uniqueId(canvasFile.getItemHash(), "_file"), "", null));
-                    }
-                    createListBuilder.addAll(arrayList2);
+                // Only the order of the two groups depends on filesFirst.
+                if (this.filesFirst) {
+                    addFileRows(createListBuilder, extras);
+                    addFolderRows(createListBuilder, items);
+                } else {
+                    addFolderRows(createListBuilder, items);
+                    addFileRows(createListBuilder, extras);
                 }
                 // Example: if both lists are null or empty, one EMPTY row with id "empty" and a
                 // null payload is added. Two folders and one file give three rows and no empty
@@ -144,4 +139,36 @@
                 return arrayList3;
         }
     }
+
+    /**
+     * Appends one row per folder, in list order. A null folder list is skipped instead of failing.
+     */
+    private static void addFolderRows(ArrayList rows, Iterable folders) {
+        if (folders != null) {
+            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(folders, 10));
+            Iterator it = folders.iterator();
+            while (it.hasNext()) {
+                CanvasFolder canvasFolder = (CanvasFolder) it.next();
+                // Each folder row takes the CANVAS_FOLDER ordinal as its type, and its id comes
+                // from uniqueId on the item hash with the "_folder" tag. Files use "_file" instead.
+                arrayList.add(new StableIdItem(AbstractRowType.CANVAS_FOLDER.ordinal(), canvasFolder, AnalyticsHelper.uniqueId(canvasFolder.getItemHash(), "_folder"), "", null));
+            }
+            rows.addAll(arrayList);
+        }
+    }
+
+    /**
+     * Appends one row per file, in list order. A null file list is skipped the same way.
+     */
+    private static void addFileRows(ArrayList rows, Iterable files) {
+        if (files != null) {
+            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(files, 10));
+            Iterator it = files.iterator();
+            while (it.hasNext()) {
+                CanvasFile canvasFile = (CanvasFile) it.next();
+                arrayList.add(new StableIdItem(AbstractRowType.CANVAS_FILE.ordinal(), canvasFile, AnalyticsHelper.uniqueId(canvasFile.getItemHash(), "_file"), "", null));
+            }
+            rows.addAll(arrayList);
+        }
+    }
 }
